The delayed tile emission releases its backlog by picking one pollutant per update at random, but every pollutant in the backlog has the same chance no matter how much of it is owed. A block entity that owes 900 units of one pollutant and 100 of another emits both at the same rate. The mix it releases then drifts away from what it produced. Picks should follow the amounts still owed, so larger shares are released more often. Callers should also be able to read the total backlog and each pollutant's share of it.

Today pickPollutant draws an index with CommonMath.Random.between(0, getPollutantsNumber() - 1) and walks the key set of amounts until it reaches that index. The amount owed of each pollutant plays no part in the draw. Every pollutant in the backlog has a probability of one over the number of pollutants on each update, whatever it is owed. The class header and the method's own doc say as much, and the doc notes that the pick ignores the amounts owed.

That clashes with what the class is for. It holds a backlog of pollutant amounts a block entity owes and releases them over time. An update emits at most the chosen pollutant's capacity, so the share of updates each pollutant gets decides the mix of pollutants in the air while the backlog drains. Take a backlog of 900 of one pollutant and 100 of another, both with a capacity of 100. With the uniform draw each is picked half the time. The smaller one is cleared by its first pick that places all 100, which is about as likely to come on the first update as the larger one. Early on the block releases the two in roughly equal measure even though it owes them nine to one. The emitted mix only matches the owed mix once the small entry is gone. With more pollutants and less lopsided amounts, the distortion lasts for most of the drain.

What I want is a draw in which each pollutant's chance equals its amount over the total owed. The usual way is a ticket: draw a number between 0 and the total minus one, then walk the entries and subtract each amount until the ticket falls inside one. In the example the total is 1000. A ticket below 900 lands on the first pollutant and a ticket from 900 to 999 on the second, if the map happens to iterate the first one first. The order of HashMap iteration changes which ticket values belong to which pollutant. It does not change the probabilities, so the draw need not depend on insertion order.

To draw the ticket I need the total. I could keep a running total in a field and update it in add and checkAmountOf. The amounts map is protected, though, so a subclass may write to it directly, and a cached total would silently drift out of step. The number of pollutants in a backlog is small, since the key set holds one entry per pollutant kind, so summing on demand costs little and cannot go stale. I will therefore add a public getTotalAmount that sums the values. Its doc explains why it returns a long: each entry is an int and several of them together can exceed the int range.

That raises the question of the random source. The existing code draws through CommonMath.Random.between with int bounds, and its use in the old pick suggests both bounds are inclusive, since the doc reads it as between 0 and the count minus one. I want to keep using that source whenever I can, so the behaviour stays consistent with the rest of the code that goes through it. When the total fits in an int I call between(0, (int) total - 1). When it does not, I fall back to ThreadLocalRandom.current().nextLong(total), which is exclusive of its bound and so covers the same range. That needs a new import of java.util.concurrent.ThreadLocalRandom. I keep the draw in a small protected drawTicket method, which also gives a subclass or a test one place to make the draw deterministic.

The walk skips entries whose amount is zero or below. By the invariant in add such entries should never be present: add puts the new total and then checkAmountOf removes it if it is not positive. Skipping them costs nothing, though, and keeps the ticket arithmetic correct if a subclass leaves one behind. getTotalAmount skips the same entries, so the ticket range and the walk always agree. If the total is zero or below, pickPollutant returns null before drawing. This also keeps the int path away from between(0, -1). If the walk runs out without placing the ticket, it returns null as the old method did. That should not happen when the sum and the walk see the same map, but onUpdate already treats a null pick as the end of the unit, so the fallback is safe.

Alongside the total I will expose getShareOf, the fraction of the total owed of one pollutant, as a double between 0 and 1. This is the pick probability under the new draw. A test can compare observed pick frequencies against it, and a caller can report the backlog's mix without summing the map itself. It returns 0 for a pollutant that is not owed or when the total is zero, so it never divides by zero.

The callers are unaffected. WorldData builds emissions through of and tops them up with add, and both keep their signatures and their results. pickPollutant keeps its signature and its nullable return. Only the probability of each outcome changes. getPollutantsNumber and getAmountOf stay as they are.

In onUpdate the pick stays where it is, and the rest of the update still runs on whatever pollutant came back. I add a short comment at the call so a reader of the update loop knows the pick is weighted. The checks that follow, the capacity cap and the explosion branch, read the chosen pollutant and its amount exactly as before.

There is one knock-on effect worth stating. The fails counter counts consecutive updates that place nothing, whichever pollutant was picked. If the dominant pollutant cannot be placed, the weighted draw now picks it on most updates instead of on a fixed fraction of them. Runs of failures build up faster, and the explosion check, which fires when fails exceeds the picked pollutant's capacity, may be reached sooner. Conversely, a small pollutant that could be placed is picked less often to break the run. I think this is the honest outcome: the block is mostly failing to get rid of what it mostly owes. The explosion still uses the capped amount, and the kill paths are unchanged.

Another consequence is that small entries linger. With 900 and 10 owed, the 10 is picked about once in ninety-one updates while both remain, where before it was picked every other update. That is exactly the proportional release the task asks for. The backlog as a whole still drains at one pick per update, so the time to empty it depends on capacities and placement, not on the pick order.

I also fix the documentation. The class header says each update picks one pollutant at random, and it should say the pick is weighted by the amount owed. The pickPollutant doc describes the index walk and says the pick ignores the amounts, which becomes false. The doc on amounts can note that only positive totals remain, so each entry is a usable weight.

A test should pin down a few points. With a single pollutant, pickPollutant always returns it. With an empty backlog it returns null and getTotalAmount is 0. For 900 and 100, getShareOf gives 0.9 and 0.1. Replacing drawTicket with a fixed value should show that ticket 0 and ticket total minus one land on the first and last entries in iteration order, and that a ticket equal to the first entry's amount lands on the second. A statistical check over many draws with the real source should come out near the shares. Adding a negative amount that removes a pollutant should drop it from both the total and the picks.

@@ -1,7 +1,8 @@
 /*
  * Holds a backlog of pollutant amounts owed by a block entity and releases it over time, every
- * three seconds when built through of. Each update picks one pollutant at random, emits up to that
- * pollutant's capacity through emitFrom, and subtracts what was placed. Consecutive updates that
+ * three seconds when built through of. Each update picks one pollutant at random, weighted by the
+ * amount still owed of it, emits up to that pollutant's capacity through emitFrom, and subtracts
+ * what was placed. Consecutive updates that
  * place nothing are counted; once that count exceeds the capacity, a gas explosion may be
  * scheduled, depending on GasExplosion settings. The unit kills itself when the backlog empties,
  * when the level or block entity is gone, or after that explosion check.
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -29,7 +31,8 @@
 public class DelayedTileEmission extends AbstractEntityEmission<BlockEntity, Emitter> {
     /**
      * Only positive totals stay in the map, because add removes a pollutant whose total drops to
-     * zero or below.
+     * zero or below. Each remaining total is also that pollutant's weight when an update picks
+     * which pollutant to emit.
      */
     protected final Map<Pollutant<?>, Integer> amounts = new HashMap<>();
     /**
@@ -74,21 +77,62 @@
     }
 
     /**
-     * Draws an index between 0 and the pollutant count minus one and walks the key set to it, so
-     * the pick ignores the amounts owed. Returns null if the walk ends before reaching the chosen
-     * index.
+     * Sums the amounts still owed over every pollutant in the backlog. The sum is a long, because
+     * several large int totals together can exceed the int range. Entries of zero or below, which
+     * add never leaves behind, are skipped so the sum always matches what pickPollutant walks.
+     */
+    public long getTotalAmount() {
+        long total = 0L;
+        for (int amount : amounts.values()) {
+            if (amount > 0) total += amount;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the fraction of the total backlog owed of the given pollutant, between 0 and 1. This
+     * is the chance that pickPollutant returns it on the next update. A pollutant that is not owed,
+     * or an empty backlog, gives 0.
+     */
+    public double getShareOf(Pollutant<?> pollutant) {
+        long total = getTotalAmount();
+        int amount = getAmountOf(pollutant);
+        if ((total <= 0L) || (amount <= 0)) return 0.0;
+        return (double) amount / (double) total;
+    }
+
+    /**
+     * Draws a ticket between 0 and the total amount owed minus one and walks the entries, taking
+     * away each pollutant's amount until the ticket falls inside one of them. A pollutant is thus
+     * picked in proportion to what is still owed of it: with 900 owed of one pollutant and 100 of
+     * another, the first is picked nine times out of ten. Returns null if nothing is owed or if the
+     * walk ends before the ticket is placed.
      */
     public @Nullable Pollutant<?> pickPollutant() {
-        int i = 0;
-        int chosen = CommonMath.Random.between(0, getPollutantsNumber() - 1);
-        for (Pollutant<?> pollutant : amounts.keySet()) {
-            if (i < chosen) {
-                ++i;
-            } else if (i == chosen) {
-                return pollutant;
-            } else break;
+        long total = getTotalAmount();
+        if (total <= 0L) return null;
+        long ticket = drawTicket(total);
+        for (Map.Entry<Pollutant<?>, Integer> entry : amounts.entrySet()) {
+            int amount = entry.getValue();
+            if (amount <= 0) continue;
+            if (ticket < amount) {
+                return entry.getKey();
+            }
+            ticket -= amount;
         }
         return null;
+    }
+
+    /**
+     * Draws a value between 0 and bound minus one. Bounds that fit an int go through
+     * CommonMath.Random as before; larger ones, reachable only when several big totals are owed at
+     * once, fall back to the thread-local generator.
+     */
+    protected long drawTicket(long bound) {
+        if (bound <= Integer.MAX_VALUE) {
+            return CommonMath.Random.between(0, (int) bound - 1);
+        }
+        return ThreadLocalRandom.current().nextLong(bound);
     }
 
     @Override
@@ -110,6 +154,7 @@
         } else if (fails < 0) fails = 0;
 
         Level level = getWorldLevel();
+        // The pick is weighted by the amounts owed, so larger backlogs are emitted more often.
         Pollutant<?> pollutant = pickPollutant();
         if ((level == null) || (pollutant == null)) {
             kill();
